The hot-goods list is meant to show the most ordered goods, but its rows come out in whatever order the backing hash map happens to iterate, so a phone with few orders can sit above the best seller. The list should be ranked by each record's order count, highest first, with a predictable order for ties. Each ranked row should show its place in front of the goods name. Records whose order count is missing or not a number should go below all ranked rows, without a rank, instead of being mixed in.

Today buildKeyList walks datamap.keySet() and copies each key into keyList in iteration order, and its own javadoc admits that rows follow the HashMap's iteration order rather than any meaningful order. The adapter and onItemClick both map a row position to a key through keyList, so whatever order keyList has is exactly the order the user sees. For a screen whose whole point is "what is hot this week or this month", that order is arbitrary: it depends on the key hashes and the table capacity, not on the order counts shown in each row.

The order count is already in every record under NO, and getView prints it as text next to the "最近一周订购量" or "近一月订购量" caption. So the information needed to rank the list is present; it is simply never used for ordering. The fix belongs in buildKeyList, because that is the single place that fixes row positions, and both getView and onItemClick read positions through getItem. If keyList comes out sorted, clicks still open the right goods with no change to onItemClick, since it looks up datamap by the key that getItem returns.

NO is a string, so it has to be parsed. I add a small helper that returns the count as a Long, or null when the record is null, the value is missing, or the text is not a whole number after trimming. I parse each count once while collecting keys and store the known ones in an orderCounts map, rather than parsing inside the comparator, which would reparse the same strings on every comparison and would need to repeat the error handling there.

The ordering rule is: records with a known count before records without one; among known counts, the higher count first; and when counts are equal, or both are unknown, ascending key order. The key tie-break matters because the point of the change is a predictable list; without it, two goods with the same count could still swap between runs depending on where they started. Collections.sort is stable, but the starting order is the hash order, so stability alone would not give a deterministic result. The rule is a total order, which is what the sort needs.

I considered simply sorting by key, since the current comment mentions sorted key order as the alternative. The keys are Integers supplied by whoever builds the fragment through MobileHotFragmentBuilder.newMobileHotFragment, and nothing here says that key order means rank. The order count is the one value in the record that clearly measures popularity, so ranking by it is the behaviour a hot list should have, and the key is only the tie-breaker.

Records with an unreadable count could have been treated as zero, but that would give them a rank and place them among real zero-order goods, claiming a figure the data does not have. Putting them after every ranked row, with no rank number, keeps them visible and tappable while being honest that their position is unknown. Their saleCount text stays exactly as now: goodsinfo.get(NO)+"" still prints whatever is there, including "null" for a missing value. The task does not ask to change that text, so I leave it.

For the rank shown in the row I use competition ranking: equal counts share a rank and the next lower count skips the shared places. A separate rankList, parallel to keyList, holds the rank for each position, with 0 meaning unranked. It is computed once after sorting by walking the list, keeping the previous count and rank; when the count equals the previous one the previous rank is reused, otherwise the rank is position plus one. Because unknown counts all come after the known ones, hitting a null count just appends 0.

In getView the title is built by a small helper in the adapter: for a ranked row it gives the rank, a dot and a space, then the name; for an unranked row it gives the name alone, as today. A null TERMINAL_NAME on a ranked row becomes an empty name rather than the text "null", so the row shows "1. " instead of "1. null"; an unranked row with a null name still passes null to setText, as the current code does. The rank follows the adapter position, and the swing-in animation adapter wraps OrderAdapter and hands positions straight through, so rows and ranks stay aligned. The subtitle and shop fields stay hidden, so I do not put the rank there, and I avoid the sale caption because it already carries the weekly or monthly wording.

As an example, take datamap with key 3 → NO "120", key 1 → NO "80", key 7 → NO "120", key 2 → NO missing, key 5 → NO "abc". Today the rows follow hash order, which for small Integer keys in a default table is usually 1, 2, 3, 5, 7: the 80-order phone first and an entry with no count second, with no ranks shown. After the change the rows are 3, 7, 1, 2, 5. Keys 3 and 7 both show rank 1, with 3 ahead because of the key tie-break. Key 1 shows rank 3, and keys 2 and 5 show only their names. Tapping the second row opens the goods of key 7, because onItemClick subtracts one for the header and asks getItem(1), which now returns 7.

A second example: a single record, key 0 with NO " 15 ". The trimmed text parses to 15, so the row is titled "1. " plus the name. A count such as "1.5" fails Long.valueOf and the record is unranked, which matches treating NO as a whole number of orders.

Null keys are possible in a HashMap even if unlikely here. The comparator sends a null key after non-null keys when the counts do not decide the order, so it never calls compareTo on null. The count lookup for a null key works as a normal map lookup. The null-datamap path in fillData returns before buildKeyList runs, so the new code never sees a missing map. I update the fillData comment so it says rankList, like keyList, must exist before the adapter is attached, because getView now reads it.

Other comments need mending as well. The class description says the fragment copies the keys into keyList; it now ranks them by order count and numbers the rows. The buildKeyList javadoc that speaks of hash order would become false, so it now describes the ranking rule. The imports gain Collections and Comparator from the standard library. Nothing the builder or the arg injector relies on changes: the two @Arg fields, their types and the fragment's public surface stay as they are.

A test should pin down the ordering and the ranks rather than the layout. With the five-record map above, keyList should be 3, 7, 1, 2, 5 and rankList should be 1, 1, 3, 0, 0. A map where every count is missing should come out in ascending key order with all ranks 0. The test should also check that a tap on adapter position 2 (list row 1) resolves to key 7's GDSID and SKUID, and that a ranked row with a null name is titled with the rank and no "null" text.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of goods from the injected datamap, one row per map key, each row showing an image,
  * name, price and an order count. The order-count caption depends on isWeekly. onCreateView builds
- * the pull-to-refresh list and calls fillData, which copies the keys into keyList and sets
- * OrderAdapter, wrapped in a swing-in animation adapter. OrderAdapter and onItemClick both turn a
+ * the pull-to-refresh list and calls fillData, which ranks the keys by order count into keyList,
+ * numbers the ranked rows in rankList and sets OrderAdapter, wrapped in a swing-in animation
+ * adapter. Each ranked row shows its rank in front of the name. OrderAdapter and onItemClick both turn a
  * row position into a key through keyList, then read that key's string map from datamap. Tapping a
  * row opens GoodsDetailActivity2 with the row's GDSID and SKUID values.
  */
@@ -31,6 +32,8 @@
 import com.nhaarman.listviewanimations.appearance.simple.SwingBottomInAnimationAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +51,10 @@
 	private AQuery mListAq;// 列表异步加载容器
 	private OrderAdapter mAdapter;
 	private List<Integer> keyList;
+	/** Rank shown in front of each row's name, parallel to keyList; 0 means the row is unranked. */
+	private List<Integer> rankList;
+	/** Order count parsed from each record's NO value; keys whose count is not a number are absent. */
+	private Map<Integer, Long> orderCounts;
 	private static final String GDS_ID = "GDSID";
 	private static final String SKU_ID = "SKUID";
 	/** 商品图片路径 */
@@ -101,7 +108,8 @@
 			ToastUtil.show(getActivity(), "没有数据");
 			return;
 		}
-		// keyList must exist before the adapter is attached, because getCount and getItem read it.
+		// keyList and rankList must exist before the adapter is attached, because getCount, getItem
+		// and getView read them.
 		buildKeyList();
 		// 装载数据
 		mAdapter = new OrderAdapter();
@@ -114,14 +122,83 @@
 
 
 	/**
-	 * Gives the keys fixed positions for the adapter; rows follow the HashMap's iteration order,
-	 * not sorted key order.
+	 * Gives the keys fixed positions for the adapter, ranked by order count: the highest count
+	 * comes first, equal counts keep ascending key order and share one rank, and records whose
+	 * count is missing or not a number follow all ranked rows, unranked and in ascending key order.
 	 */
 	private void buildKeyList() {
 		keyList = new ArrayList<Integer>();
+		orderCounts = new HashMap<Integer, Long>();
 		Set<Integer> keySet = datamap.keySet();
 		for (Integer key : keySet) {
 			keyList.add(key);
+			Long count = parseOrderCount(datamap.get(key));
+			if (count != null) {
+				orderCounts.put(key, count);
+			}
+		}
+		Collections.sort(keyList, new OrderCountComparator());
+		buildRankList();
+	}
+
+	/**
+	 * Numbers the ranked rows in list order with competition ranking: rows with equal counts share
+	 * a rank and the next lower count skips the shared places, so counts 120, 120, 80 give 1, 1, 3.
+	 */
+	private void buildRankList() {
+		rankList = new ArrayList<Integer>();
+		Long previousCount = null;
+		int previousRank = 0;
+		for (int i = 0; i < keyList.size(); i++) {
+			Long count = orderCounts.get(keyList.get(i));
+			if (count == null) {
+				// Uncounted records are sorted after all counted ones, so they get no rank.
+				rankList.add(0);
+				continue;
+			}
+			int rank = count.equals(previousCount) ? previousRank : i + 1;
+			rankList.add(rank);
+			previousCount = count;
+			previousRank = rank;
+		}
+	}
+
+	/** Reads the record's NO value as a whole number, or returns null if it is missing or not a number. */
+	private static Long parseOrderCount(Map<String, String> goodsinfo) {
+		if (goodsinfo == null) {
+			return null;
+		}
+		String value = goodsinfo.get(NO);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** Orders keys by descending order count, counted records before uncounted ones, then by ascending key. */
+	private class OrderCountComparator implements Comparator<Integer> {
+		@Override
+		public int compare(Integer lhs, Integer rhs) {
+			Long lhsCount = orderCounts.get(lhs);
+			Long rhsCount = orderCounts.get(rhs);
+			if (lhsCount != null && rhsCount != null) {
+				int byCount = rhsCount.compareTo(lhsCount);
+				if (byCount != 0) {
+					return byCount;
+				}
+			} else if (lhsCount != null) {
+				return -1;
+			} else if (rhsCount != null) {
+				return 1;
+			}
+			if (lhs == null || rhs == null) {
+				return lhs == null ? (rhs == null ? 0 : 1) : -1;
+			}
+			return lhs.compareTo(rhs);
 		}
 	}
 
@@ -177,7 +254,7 @@
 				holder.saleTitle.setText("近一月订购量");
 			}
 			holder.saleCount.setText(goodsinfo.get(NO)+"");
-			holder.title.setText(goodsinfo.get(TERMINAL_NAME));
+			holder.title.setText(formatTitle(position, goodsinfo.get(TERMINAL_NAME)));
 			// The row layout has subtitle and shop fields that this list does not use, so they are
 			// hidden.
 			holder.subTitle.setVisibility(View.GONE);
@@ -186,6 +263,18 @@
 			// on null or non-numeric text.
 			holder.price.setText(MoneyUtils.formatToMoney100(Long.valueOf(goodsinfo.get(CLEAR_PRICE))));
 			return convertView;
+		}
+
+		/**
+		 * Puts the row's rank in front of the name, e.g. "1. " followed by the name; unranked rows
+		 * show the name alone.
+		 */
+		private String formatTitle(int position, String name) {
+			int rank = rankList.get(position);
+			if (rank <= 0) {
+				return name;
+			}
+			return rank + ". " + (name == null ? "" : name);
 		}
 
 		/**
